The mod entry point sets up registries and a network channel, but it gives the rest of the mod no way to run something later on the server. Procedures that want to wait a few ticks, or packet handlers that need to hand work to the server thread, currently have nothing to call. I want one shared way to schedule an action to run on the server thread after a given number of server ticks. Scheduling must be safe from other threads, and an action that schedules more work must not disturb the tick currently being processed.

Today the class does three things. It attaches five deferred registers to the mod event bus in the constructor. It creates `PACKET_HANDLER` with a fixed protocol version. It hands out message discriminators through `addNetworkMessage`, where `messageID` is incremented after each registration. Nothing listens to game events at runtime. The constructor only touches the mod bus from `FMLJavaModLoadingContext`, and that bus carries loading-time events, not server ticks. So any delayed or main-thread work has to be wired up separately wherever it is needed. That is awkward, because message handlers registered through `addNetworkMessage` probably run on the network thread.

I'll add a static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage`, since both are shared services the entry point offers to the rest of the mod. Pending work is a collection of `AbstractMap.SimpleEntry<Runnable, Integer>`, pairing each action with its remaining tick count. The collection is a `ConcurrentLinkedQueue`, so `queueServerWork` can be called from the network thread while the server thread walks the queue. In the constructor I register the instance on `MinecraftForge.EVENT_BUS`, which is the bus that fires `TickEvent.ServerTickEvent`. An instance method annotated with `@SubscribeEvent` then does the work. I only act in `TickEvent.Phase.END`, so each server tick counts once and not twice.

The code hints at another route: attach the listener to the mod bus the way the registers are attached. That would not work, because tick events are never posted there. I also considered running ready actions while still iterating and removing them afterwards with `removeAll`. `SimpleEntry` compares by key and value, though. A fresh entry queued by a running action with the same runnable and count could then be removed by mistake. Instead I walk the queue with an `Iterator`. I decrement each count, and when it reaches zero or below I take the entry out with `it.remove()` and collect it in a `List`. Only after the walk do I run the collected actions. Work queued while those actions run therefore lands in the queue untouched and is first decremented on the next tick. The iterator of `ConcurrentLinkedQueue` supports `remove` and tolerates concurrent additions, so entries added from another thread mid-walk are either seen this tick or the next, never lost.

Take `queueServerWork(3, a)`. The entry starts at 3. At the end of the first server tick it becomes 2, then 1, and at the end of the third tick it hits 0, is removed and `a` runs. `queueServerWork(0, b)` and `queueServerWork(-5, c)` both drop to zero or below on the first decrement, so they run at the end of the next server tick. They never run synchronously inside the call, which keeps behaviour predictable for callers on other threads. Before this change none of these calls exists, and the only way to get any of this behaviour is a hand-written tick listener somewhere else.

There are edge cases. Decrementing through `setValue` happens only on the server thread, so the counts need no extra synchronisation. Once an action is removed, it runs at most once. If an action throws, the exception escapes the tick handler like any other listener failure, and the ready actions after it in that batch do not run. I accept that rather than swallowing errors silently. The queue is static while the listener is per instance. The loader constructs the mod once, and the example entry point also calls `new CorvettecmodMod()` only once. A second construction in the same process would register a second listener and make counts fall twice per tick. That is probably never hit, but I note it.

Nothing else in the class needs to change. The channel, the protocol predicates, the discriminator ordering and the five `REGISTRY.register(bus)` calls stay exactly as they are. The test that reads `PACKET_HANDLER.messages` and calls `addNetworkMessage` with `String` and `Integer` still compiles and sees the same ids. The new imports are `AbstractMap`, `ArrayList`, `Collection`, `Iterator`, `List` and `ConcurrentLinkedQueue` from the standard library, plus `MinecraftForge`, `TickEvent` and `SubscribeEvent` from Forge, which the file already depends on.

A test should pin down several behaviours. An action queued with 3 runs after exactly three END-phase ticks and not after two. START-phase events leave counts untouched. Values of 0 or below run on the next END tick. An action that queues another action with 1 does not cause the second one to run in the same tick. Each action runs once and then leaves the queue.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.corvettecmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.corvettecmod.init.CorvettecmodModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +61,16 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each action paired with the number of server ticks left before it runs.
+	 * The queue is concurrent so work can be queued from the network thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public CorvettecmodMod() {
 		// A DeferredRegister creates its entries only once it is attached to this bus, so each
 		// register must be attached here, during construction.
@@ -61,6 +80,26 @@
 		CorvettecmodModMobEffects.REGISTRY.register(bus);
 		CorvettecmodModPotions.REGISTRY.register(bus);
 		CorvettecmodModBiomes.REGISTRY.register(bus);
-		
+		// Server ticks are posted on the Forge bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Ready work is taken out of the queue before any of it runs, so work queued by these
+			// actions is first counted down on the next tick.
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> ready = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					ready.add(work);
+					it.remove();
+				}
+			}
+			ready.forEach(work -> work.getKey().run());
+		}
 	}
 }
